The weather card can be filled but never emptied. Once data has been pushed in, the card keeps showing it, even after it has gone stale or the caller no longer has any weather to show. The only way back to the empty look that the layout itself gives is to build a new card. Callers also cannot ask the card what it is showing.

The card should be able to return to exactly the state it had before any data arrived, icon included. It should also report which weather data it currently displays, or that it displays none.

Right now the card does three things. The constructor inflates the layout. initViews caches eleven child views. setWeatherData copies each value of a WeatherData into ten of those views. Nothing in the class remembers the data it was given, and nothing remembers what the views showed before the first call. So after setWeatherData has run once, the card shows that weather for good, or until it is called again with other data. The header comment says that until that call, only what the layout sets is shown. That layout state is exactly what a caller would want back when there is no weather to show, and the class has no way to return to it.

The one caller I know of builds a WeatherData from the first entry of a weather list and passes it in. That is a natural point where the list could be empty on a later refresh. At that point the caller would want to blank the card rather than leave the previous city and temperature up.

One way to clear the card is to set every TextView to an empty string and the icon to nothing. That does not give back the layout's own state, though. The layout may hold placeholder text such as dashes or labels, or a default icon, and blanking would lose them. It would also tie the class to assumptions about what the layout holds. A better approach is to take a snapshot in initViews, right after the lookups and before any caller can touch the views. For each TextView I keep its current getText(), and for the icon I keep iconView.getDrawable(). Restoring then means calling setText with each saved CharSequence and setImageDrawable with the saved drawable. The result is whatever the layout defined, whatever that turns out to be.

To keep the snapshot compact, I gather the nine TextViews into one array in a fixed order, next to a parallel CharSequence array. That avoids nine more named fields, and both the capture and the restore become a single loop. The icon is the only non-text view that setWeatherData changes, so it gets its own Drawable field. cardView is not changed by setWeatherData, so it needs no snapshot. The new Drawable field needs an import of android.graphics.drawable.Drawable.

For reporting what is shown, I add a field holding the last WeatherData passed in, plus a getter for it. setWeatherData stores its argument only after all ten views have been written. A null argument still throws a NullPointerException on the first getter, exactly as today. Because the throw happens before anything is stored, the remembered value never disagrees with what is on screen. I name the field currentData so the parameter called weatherData does not shadow it. The clearing method puts back the snapshot and sets currentData to null, so the getter returns null both before the first setWeatherData and after a clear.

Take an example. The layout leaves the city view with whatever text it declares; call it the default. A caller passes data whose city is "Bergen". Today the city view then shows "Bergen", and it keeps showing "Bergen" with no way back. With the new code the same call still shows "Bergen", and getWeatherData returns that object. After clearWeatherData, the city view shows the layout's default again, the icon returns to the layout's drawable (or to none, if the layout set none), and getWeatherData returns null. Calling clearWeatherData on a fresh card writes the same values the views already hold, so it is harmless.

There are a few edge cases. iconView.getDrawable() can be null when the layout sets no src. setImageDrawable(null) just clears the image, which is the correct restore. The saved drawable is the layout's own instance. setImageResource later swaps in a different drawable without changing that instance, so it can be set again later. The snapshot now reads each TextView inside the constructor. If an id were missing from the layout, the failure would move from the first setWeatherData call to construction. The layout probably defines all of these ids, since setWeatherData already writes to every one of them, but that should be checked.

Nothing the existing caller does changes. setWeatherData keeps its signature, its order of writes and its behaviour on null. The only additions are a stored reference and two new public methods. The header comment and the javadoc of setWeatherData need a sentence each, so that they describe the clearing and the remembered data.

A test should inflate the card and record each TextView's text and the icon drawable. It should then call setWeatherData with known values, and check that getWeatherData returns the same instance. After clearWeatherData, it should check that every text equals the recorded one, that the icon drawable is the recorded one, and that getWeatherData is null. A second case should confirm that setWeatherData(null) still throws and leaves getWeatherData unchanged.

@@ -1,11 +1,12 @@
 /*
  * A weather card that inflates its layout and keeps references to its text and icon views. Callers
  * push a WeatherData into setWeatherData to refresh every field at once. Until that call, only
- * what the layout itself sets is shown.
+ * what the layout itself sets is shown, and clearWeatherData brings that state back later.
  */
 package com.teltenor.cleaner.modules.result.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     private TextView highLowView;
     private TextView updateTimeView;
 
+    // Text views written by setWeatherData, with what the layout showed in each before any data.
+    private TextView[] textViews;
+    private CharSequence[] defaultTexts;
+    private Drawable defaultIcon;
+    private WeatherData currentData;
+
     public WeatherCardView(Context context) {
         this(context, null);
     }
@@ -50,7 +57,8 @@
     /**
      * Copies each WeatherData value straight into its view with no formatting, and sets the icon
      * from a drawable resource id. A null argument throws a NullPointerException on the first
-     * getter. Calling it again replaces every shown value.
+     * getter. Calling it again replaces every shown value. The instance is kept and returned by
+     * getWeatherData until clearWeatherData is called.
      */
     public void setWeatherData(WeatherData weatherData) {
         cityView.setText(weatherData.getCity());
@@ -63,6 +71,24 @@
         feelsLikeView.setText(weatherData.getFeelsLike());
         highLowView.setText(weatherData.getHighLow());
         updateTimeView.setText(weatherData.getUpdateTime());
+        currentData = weatherData;
+    }
+
+    /**
+     * Puts every field and the icon back to what the layout showed before the first
+     * setWeatherData call and forgets the last WeatherData. Safe to call when nothing is set.
+     */
+    public void clearWeatherData() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(defaultTexts[i]);
+        }
+        iconView.setImageDrawable(defaultIcon);
+        currentData = null;
+    }
+
+    /** Returns the WeatherData last passed to setWeatherData, or null if none is shown. */
+    public WeatherData getWeatherData() {
+        return currentData;
     }
 
     private void initViews() {
@@ -77,5 +103,16 @@
         feelsLikeView = findViewById(R.id.a3x);
         highLowView = findViewById(R.id.a41);
         updateTimeView = findViewById(R.id.a40);
+        textViews = new TextView[] {
+                cityView, conditionView, temperatureView, humidityView, windView,
+                visibilityView, feelsLikeView, highLowView, updateTimeView
+        };
+        // Snapshot the layout's own values before any caller writes, so clearWeatherData can
+        // restore them exactly.
+        defaultTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTexts[i] = textViews[i].getText();
+        }
+        defaultIcon = iconView.getDrawable();
     }
 }
